Adding a JVM option today only refuses an option whose text is exactly equal to one already in the list. Any option that changes an existing setting is appended silently. Examples are a second heap size, a second value for the same system property, or a -XX flag turned the other way. The instance then starts with two contradictory definitions, and which one wins is not obvious from the configuration. The command should treat such an option as already present: report the existing option that controls the setting and leave it in place. This should work the same for plain and profiler options.

The command reads the current option array from either the profiler or the plain JVM component, depending on a single `bProfiler` decision. It copies that array into a `Vector` and splits the first operand into new options with `getOptionsList`. For each new option it asks `sJVMOptionsVector.contains(...)`. If the answer is yes it prints the `JVMOptionExist` message for that option. Otherwise it appends the option. Afterwards it compares the new length with `iOriginalLen`, throws `NoJVMOptionsToCreate` if nothing grew, and writes the merged array back.

The weakness is that `contains` is plain string equality, so "already present" means "character for character the same". Many JVM options are really a name with a value attached. With an existing `-Xmx256m`, an input of `-Xmx512m` is a different string, so it is appended and the list ends up holding both heap sizes. The same happens with `-Dfoo=1` next to `-Dfoo=2`, and with `-XX:+UseParallelGC` next to `-XX:-UseParallelGC`. Nothing tells the user that the new option contradicts one already there. The command reports success, and the stored configuration now holds two answers to one question.

So I want "already present" to mean "an option controlling the same setting is present". That needs a notion of which setting an option controls, which I will call its key. For `-D` options the key is everything before the first `=`, or the whole option if there is no `=`, so `-Dfoo=1` and `-Dfoo` both map to `-Dfoo`. For `-XX:` options I drop a leading `+` or `-` after the colon, cut at the first `=`, and put the `-XX:` prefix back. That way `-XX:+UseParallelGC`, `-XX:-UseParallelGC` and `-XX:UseParallelGC=...` all share one key, and `-XX:MaxPermSize=128m` maps to `-XX:MaxPermSize`. For the sizing options `-Xmx`, `-Xms`, `-Xss` and `-Xmn`, where the value is glued to the prefix, the key is the prefix itself. Every other option is its own key, which keeps today's exact-match behaviour for things like `-server` or `-verbose:gc`.

I keep the sizing prefixes in one small constant array on the class, so the list is easy to extend. Each prefix is checked with `startsWith`. I checked the nearby spellings that could be caught by mistake. `-Xshare:auto` does not start with `-Xss`, `-Xmixed` does not start with `-Xmn`, and `-Xms` and `-Xmx` differ in their last letter. The four prefixes therefore do not capture unrelated options. The `-D` rule cuts at `=`, so `-Dfoo` and `-Dfoobar=x` keep distinct keys (`-Dfoo` and `-Dfoobar`) and do not collide.

The lookup becomes a helper that returns the conflicting option already in the vector, or null. It first tries `contains`, so an exact duplicate returns the option itself. This matters for the message. When the input is an exact repeat, the message gets the same argument it gets today, so that output is unchanged. When the input merely clashes, the helper returns the existing entry, for example `-Xmx256m`, and the message names that entry. The user sees which option stands in the way rather than the new option, which would not actually exist yet.

I reuse the `JVMOptionExist` key rather than inventing a new message. Its wording is "this option already exists", and passing the existing conflicting option keeps that statement true: `-Xmx256m` does exist. A new dedicated message would need a new resource entry outside this class. Reusing the key keeps the change inside the command and keeps the localized output consistent with what users already see for duplicates.

I considered a second approach, replacing the old value with the new one instead of rejecting it. It would be friendlier in some cases. But it silently changes an existing setting through a command whose name and purpose is "create". It would also change the meaning of the length check, since a replacement does not grow the vector. Replacing is better done by deleting the old option and then creating the new one. Rejecting keeps this command purely additive and leaves the rest of the control flow as it is.

The helper walks the vector with `elementAt` and casts each entry to `String`, in the raw-`Vector` style the method already uses. The array coming from `getJvmOptions` could in principle contain a null entry. `contains` copes with that today, but computing a key would not, so the loop skips null entries rather than failing where it did not fail before.

Because new options are appended to the same vector that later lookups search, clashes within the input are caught just as repeats are today. Take an input of `-Xmx256m` and `-Xmx512m` against an empty list. The first is appended. The second finds `-Xmx256m` and is reported, so only one heap size is written.

Take an example with the current lines. The existing list is {-server, -Xmx256m} and the input yields -server, -Xmx512m and -Dfoo=1. Today the report covers -server only, and the written list is {-server, -Xmx256m, -Xmx512m, -Dfoo=1}. With the new lines, -server is reported because it is an exact match, -Xmx512m is reported naming -Xmx256m, and -Dfoo=1 is appended. The written list is {-server, -Xmx256m, -Dfoo=1}, and since the length grew, `CreatedJVMOptions` is printed.

A second example shows the change in failure behaviour. The existing list is {-Xmx256m} and the input is -Xmx512m alone. Today the list becomes {-Xmx256m, -Xmx512m} and the command succeeds. With the new lines, -Xmx512m is reported against -Xmx256m and nothing is appended. The length stays 1, equal to `iOriginalLen`, so `NoJVMOptionsToCreate` is thrown. That is the same outcome an exact duplicate already produces, and it is the caller-visible difference this task asks for.

The comments need to follow the code. The header describes the append rule as "each new option not already present", which becomes too narrow. The loop comment defines the rule as equal strings and gives an example. The comment above the length check gives a single exact-duplicate example, which stays true, and gains the clashing case. Profiler and plain options share the same loop, so both targets get the new rule with no branch-specific code. The write path, the exceptions raised while reading, and the final success message stay exactly as they are.

A test should cover the key rules directly. `-Dfoo=1` against `-Dfoo=2` and against bare `-Dfoo` should be rejected. `-Dfoo` against `-Dfoobar=x` should be accepted. `-XX:+Flag` against `-XX:-Flag` should be rejected, as should `-XX:Name=1` against `-XX:Name=2`. Each of the four sizing prefixes with a different value should be rejected, and `-Xms` against `-Xmx` should be accepted. Exact duplicates should still report the option itself. A clash inside a single input should keep only the first value. An input made only of clashes should end in `NoJVMOptionsToCreate`, with nothing written to either the plain or the profiler target.

@@ -1,8 +1,9 @@
 /*
  * Adds JVM options to a server instance, either to its plain JVM options or to its profiler's
  * options. runCommand reads the current option array and splits the first operand into new options
- * with getOptionsList. It then appends each new option not already present. If nothing was added
- * it throws; otherwise the whole merged array is written back to the same target.
+ * with getOptionsList. It then appends each new option unless the same option, or another option
+ * that controls the same setting, is already present; such an option is reported instead. If
+ * nothing was added it throws; otherwise the whole merged array is written back to the same target.
  */
 package com.sun.enterprise.tools.cli;
 
@@ -20,6 +21,9 @@
 
 public class CreateJVMOptionsCommand extends BaseOtherCommand
 {
+   // Sizing options whose value is written directly after the prefix; two options with the same
+   // prefix set the same size, whatever their values.
+   private static final String[] SIZE_OPTION_PREFIXES = { "-Xmx", "-Xms", "-Xss", "-Xmn" };
 
    public boolean validateOptions() throws CommandValidationException
    {
@@ -78,17 +82,22 @@
       // keep the original length of the array
       int iOriginalLen = sJVMOptionsVector.size();
 
-      // Each option is appended unless an equal string is already present, and an existing one is
-      // reported. A repeat within the input is caught too, because its first occurrence was
-      // already appended. Example: existing {-server}, input -server and -Xmx512m gives a report
-      // for -server and the list {-server, -Xmx512m}.
+      // Each option is appended unless an option controlling the same setting is already present,
+      // and the present one is reported instead. Two options control the same setting when they
+      // are equal strings, define the same system property (-Dname or -Dname=value), set the same
+      // -XX flag (-XX:+Name, -XX:-Name or -XX:Name=value) or give the same sizing option (-Xmx,
+      // -Xms, -Xss, -Xmn). A repeat or clash within the input is caught too, because its first
+      // occurrence was already appended. Example: existing {-server, -Xmx256m}, input -server,
+      // -Xmx512m and -Dfoo=1 gives reports for -server and -Xmx256m and the list
+      // {-server, -Xmx256m, -Dfoo=1}.
       String[] sJVMOptionsList = getOptionsList(sJVMOptions);
       for (int ii=0; ii< sJVMOptionsList.length; ii++)
       {
-         if(sJVMOptionsVector.contains(sJVMOptionsList[ii]))
+         String sConflict = findConflictingOption(sJVMOptionsVector, sJVMOptionsList[ii]);
+         if (sConflict != null)
          {
             printMessage(getLocalizedString("JVMOptionExist", new Object[]
-                                            {sJVMOptionsList[ii]}));
+                                            {sConflict}));
          }
          else 
          {
@@ -98,7 +107,8 @@
       }
 
       // Any growth in length means at least one option was appended; with existing {-server} and
-      // input -server only, the length stays 1 and the command fails.
+      // input -server only, the length stays 1 and the command fails. The same holds for existing
+      // {-Xmx256m} and input -Xmx512m only, since the new size clashes with the present one.
       sJVMOptionsList = (String[])(sJVMOptionsVector.toArray(new String[0]));
 
       // if the length of the array remains the same...
@@ -130,4 +140,55 @@
       printMessage(getLocalizedString("CreatedJVMOptions"));
    }
 
+   /**
+    * Returns the option in sOptionsVector that controls the same setting as sOption, or null if
+    * there is none. An exact match is returned as sOption itself.
+    */
+   private String findConflictingOption(Vector sOptionsVector, String sOption)
+   {
+      if (sOptionsVector.contains(sOption))
+         return sOption;
+
+      String sKey = getOptionKey(sOption);
+      for (int ii=0; ii< sOptionsVector.size(); ii++)
+      {
+         String sExisting = (String)sOptionsVector.elementAt(ii);
+         if (sExisting == null)
+            continue;
+         if (sKey.equals(getOptionKey(sExisting)))
+            return sExisting;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the name of the setting that sOption controls. -Dname=value gives -Dname,
+    * -XX:+Name, -XX:-Name and -XX:Name=value give -XX:Name, a sizing option such as -Xmx512m
+    * gives its prefix, and any other option is its own key.
+    */
+   private String getOptionKey(String sOption)
+   {
+      if (sOption.startsWith("-D"))
+      {
+         int iEquals = sOption.indexOf('=');
+         return (iEquals == -1) ? sOption : sOption.substring(0, iEquals);
+      }
+      if (sOption.startsWith("-XX:"))
+      {
+         String sName = sOption.substring(4);
+         if (sName.startsWith("+") || sName.startsWith("-"))
+            sName = sName.substring(1);
+         int iEquals = sName.indexOf('=');
+         if (iEquals != -1)
+            sName = sName.substring(0, iEquals);
+         return "-XX:" + sName;
+      }
+      for (int ii=0; ii< SIZE_OPTION_PREFIXES.length; ii++)
+      {
+         if (sOption.startsWith(SIZE_OPTION_PREFIXES[ii]))
+            return SIZE_OPTION_PREFIXES[ii];
+      }
+      return sOption;
+   }
+
 }
